Pushes that carry no push id of their own overwrite each other. Stored pushes without a push id, "default" pushes and every deep-link push are all posted under notification id 0, so only the newest one stays in the tray. A stored push without a push id also opens the detail screen with id 0 instead of the row it was saved under. On top of that, a push tag sticks to the service: a later message without a tag, or with a tag whose lookup fails, silently reuses the previous push's channel. Each push should get its own notification, open its own stored row, and use only its own tag.

Today `onMessageReceived` handles three kinds of push. Only the numbered one, a non-zero `push_id` without a deep link, gets a notification id of its own, `(int) id`. The other paths all end with id 0. The "default" path and the stored no-id path both call `showPush` with `id`, which is still 0. The test deep-link path calls `showNotification` with a literal 0. The deep-link callback also calls `showNotification` with `0, 0`; that much I know of the program. Inside `showNotification`, `(int) id` is both the request code of the content PendingIntent and the id given to `mNotificationManager.notify`. So every push outside the numbered path replaces the one before it. The existing comments even say so: "every such notification uses notification id 0 and replaces the previous one".

The stored no-id path has a second flaw. It saves the row as `new NewsItem(tempId * -1, ...)` but passes `id`, which is 0, to `showPush`. That value ends up in `NewsDetailActivity.createIntent(this, id, date, message, isForeground)`. The detail screen probably looks the item up by that id, so it gets 0 rather than the negative row id it could actually find.

The third problem is the `pushTag` field. It is only assigned when `push_tag_id` is present and `PushTag.getById` does not throw. A message without a tag, or with a tag like "abc", keeps whatever tag the previous message left behind. Its notification then lands in a channel it never asked for. The field's own comment admits this. I want the tag resolved fresh for every message: no tag or a failed lookup means null, and null means the default channel from `AppResources.StringIds`.

The public `showNotification` signature has to stay as it is, because the deep-link callback calls it with id 0 and `service.pushTag`. So the cleanest hook is to let that public method treat id 0 as "this push has no id of its own". It will then delegate to a private overload that takes an explicit `int notificationId` next to the `long id`. The public method passes `(int) id` when id is non-zero, which is exactly today's value for numbered pushes. For id 0 it passes a generated id. That covers the "default" path, the test path and the callback without touching any of their calls. The numbered branch keeps using `showPush` unchanged, and the comment "shown with id as notification id" stays true.

The stored no-id path needs the two ids to differ. The detail screen should get the row id, while the notification needs something unique. I could use the row id as the notification id too, but every row without a parsable "id" gets `tempId` 999999, i.e. -999999. Those would still collide with each other. So that path calls the private overload directly, with `rowId` as `id` and a generated notification id. It also passes the row's `timestamp` as the date instead of `date`, so the intent describes the row that was actually stored. Both are receive time divided by 1000, taken moments apart, so they nearly always agree anyway.

For generating ids, I avoid an instance counter. A `GcmListenerService` is likely created anew between messages while older notifications are still showing, so an instance counter would restart and collide again. A static counter alone has the same problem across process restarts. Instead I derive the id from the clock in tenths of a second, reduced modulo 1000000000 and mapped to the negative range `-1 - value`. That keeps generated ids in [-1000000000, -1], apart from the positive server push ids. A static `lastGeneratedNotificationId` guarded by a lock makes the sequence strictly decreasing within a process. If two pushes land in the same tenth of a second, or the clock goes backwards, the next id is simply the last one minus 1. Storing a counter in preferences would also survive restarts, but it would add a new stored setting for no real gain.

Here is an example. Say the clock reads 1700000000000 ms. Then 1700000000000 / 100 is 17000000000, and modulo 1000000000 that is 0, so the candidate is -1. A second "default" push at 1700000000050 ms gives the same tenth and so the same candidate -1. Since that is not below the last id, it becomes -2. Today both of these pushes call `notify(0, ...)` and only the second one remains. With the new lines the tray shows two notifications, -1 and -2, each with its own PendingIntent request code.

A second example covers the tag. Message A has `push_tag_id` "3", and tag 3 resolves to some channel. Message B arrives afterwards without `push_tag_id`. Today B is posted in tag 3's channel, because `pushTag` still holds it. With the new lines, `pushTag` is set from `resolvePushTag(null)`, which returns null. B then uses `default_push_channel_id` and `default_push_channel_name`. A tag id of "abc" behaves the same way: the `NumberFormatException` is logged exactly as before, but the method now returns null instead of leaving the old tag in place.

I keep `pushTag` as a field because the deep-link callback reads `service.pushTag` when its load finishes. The field now holds the tag of the most recent message, and its comment says so. If a second message arrives while a deep-link load is pending, the callback may still pick up the newer message's tag. That window probably existed before as well, and closing it would mean changing the callback's constructor in another file. So I leave it and avoid claiming more in the comment.

A few edge cases remain. A numbered push whose id does not fit in an int still casts as before. A huge id could cast to a negative number and, in theory, meet a generated id; in practice that would need a push id beyond the int range landing on a number near the current clock value, which I consider unlikely. A push id that casts to exactly 0 would still be posted under notification id 0, because the check is on the long id, not on the cast value. That is the same as today. A null message still shows nothing and posts no event. The private overload keeps the `message != null` check, and the generator may then burn one id, which does not matter.

The request code follows the notification id. Pushes that share a notification id, meaning numbered pushes with the same push id, still share one PendingIntent through `FLAG_UPDATE_CURRENT`. Every other push now gets its own request code. The comment on `notify` currently says all deep-link and no-id pushes use 0, and the one on `getPendingIntent` names the id cast to int, so they need rewording. The header comment gets a sentence on generated ids and per-message tags, and the javadoc of `showNotification` one on generated ids. The default path gets a short note that id 0 now leads to a generated notification id.

No new imports are needed. The generator uses only `System.currentTimeMillis` and a `synchronized` block on a static lock object, both plain Java. The stored format of `News` rows is untouched: the row id is still `tempId * -1`, and the dates are unchanged. I only name the product of that expression `rowId` so it can be passed on.

A test should pin down several things through `onMessageReceived` with Robolectric. Two "default" pushes should leave two notifications with different ids. Two stored pushes without "id" should also leave two. A numbered push with `push_id` "42" should still be posted under 42, and a repeat of 42 should replace it. A push with a resolvable tag followed by one without any tag should put the second notification in the default channel. The stored no-id case should produce a content intent carrying the negative row id, for example -42 for an "id" of "42".

@@ -5,7 +5,9 @@
  * negated id, or shown unstored from "default" when it has no "message"; a deep-link push switches
  * the global app id, loads the item through FestApiClient and shows the notification from
  * DeepLinkRegistrationCallback, or shows it directly for test pushes. showNotification builds
- * every notification and posts PushReceivedEvent.
+ * every notification and posts PushReceivedEvent. Pushes without an id of their own get a
+ * generated notification id so they no longer replace one another, and the push tag is resolved
+ * afresh for every message.
  */
 package com.bridania.master.push.gcm;
 
@@ -40,10 +42,19 @@
 public class GCMIntentService extends GcmListenerService {
 
     /**
-     * Kept across messages: it is only assigned when a push_tag_id arrives and its lookup
-     * succeeds, so a message without one reuses the previous tag.
+     * Tag of the most recent message. It is resolved again for every message, so a push without
+     * a usable push_tag_id uses the default channel instead of the tag of an earlier push. The
+     * deep-link callback reads it when its load finishes.
      */
     PushTag pushTag = null;
+
+    /**
+     * Last generated notification id. Static, because the service may be created anew for each
+     * message while the notifications it posted are still showing.
+     */
+    private static int lastGeneratedNotificationId = 0;
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public final void onMessageReceived(String from, final Bundle data) {
@@ -58,21 +69,13 @@
             String message = data.getString("message", null);
 
             String sPush = data.getString("push_id", null);
-            String sTagId = data.getString("push_tag_id", null);
 
             long id = 0;
             // Seconds, not milliseconds; for example 5500 ms becomes 5.
             long date = System.currentTimeMillis() / 1000L;
 
-            if(sTagId != null) {
-                // A non-numeric tag id or a failed lookup is logged, and pushTag keeps its earlier
-                // value.
-                try {
-                    pushTag = PushTag.getById(Long.valueOf(sTagId));
-                } catch(Exception e) {
-                    Log.e("GCM Service", "PushTag not found: " + sTagId, e);
-                }
-            }
+            // Resolved for every message, so a tag from an earlier push never carries over.
+            pushTag = resolvePushTag(data.getString("push_tag_id", null));
 
             if(sPush != null) {
                 try {
@@ -109,6 +112,8 @@
                 // Without "message" the text comes from "default" and no row is stored.
                 if(message == null) {
                     message = data.getString("default");
+                    // No row to open, so id stays 0 and showNotification generates the
+                    // notification id.
                     showPush(title, message, date, id, pushTag);
                 } else {
                     long appId = PreferencesManager.getAppPreferences().getAppId();
@@ -128,12 +133,14 @@
                     }
 
                     // Messages without a push id are stored under a negative id
-                    NewsItem newsItem = new NewsItem(tempId * -1, title, message, timestamp, timestamp, appId);
+                    long rowId = tempId * -1;
+                    NewsItem newsItem = new NewsItem(rowId, title, message, timestamp, timestamp, appId);
                     DatabaseProvider.getActiveDatabase().insert("News", newsItem.fillContentValues(new ContentValues()));
 
-                    // id is still 0 here, so every such notification uses notification id 0 and
-                    // replaces the previous one.
-                    showPush(title, message, date, id, pushTag);
+                    // The detail screen gets the stored row's id and date. The notification id is
+                    // generated rather than taken from rowId, because every row without "id"
+                    // shares -999999.
+                    showNotification(title, message, null, false, timestamp, rowId, nextGeneratedNotificationId(), pushTag);
                 }
 
             } else {
@@ -172,10 +179,52 @@
     }
 
     /**
+     * Null when the message has no push_tag_id, when it is not a number or when the lookup fails;
+     * the notification then uses the default channel.
+     */
+    private static PushTag resolvePushTag(String sTagId) {
+        if(sTagId == null) {
+            return null;
+        }
+        try {
+            return PushTag.getById(Long.valueOf(sTagId));
+        } catch(Exception e) {
+            Log.e("GCM Service", "PushTag not found: " + sTagId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Notification id for a push without an id of its own. The ids are negative, apart from the
+     * positive server push ids, and follow the clock in tenths of a second so they stay distinct
+     * after the process restarts; pushes within the same tenth still get different ids.
+     */
+    private static int nextGeneratedNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            int candidate = -1 - (int) ((System.currentTimeMillis() / 100L) % 1000000000L);
+            if(lastGeneratedNotificationId != 0 && candidate >= lastGeneratedNotificationId) {
+                candidate = lastGeneratedNotificationId - 1;
+            }
+            lastGeneratedNotificationId = candidate;
+            return candidate;
+        }
+    }
+
+    /**
      * A null message shows nothing and posts no event. The deep-link string, if non-empty, decides
-     * whether the notification opens DeepLinkActivity or the news detail screen.
+     * whether the notification opens DeepLinkActivity or the news detail screen. An id of 0 means
+     * the push has no id of its own: it gets a generated notification id, so such pushes no
+     * longer replace one another.
      */
     public final void showNotification(final String title, final String message, final String deeplink, final boolean success, final long date, final long id, PushTag tag) {
+        showNotification(title, message, deeplink, success, date, id, id != 0 ? (int) id : nextGeneratedNotificationId(), tag);
+    }
+
+    /**
+     * id is what the news detail screen receives; notificationId is posted to the notification
+     * manager and used as the request code of the content intent.
+     */
+    private void showNotification(final String title, final String message, final String deeplink, final boolean success, final long date, final long id, final int notificationId, PushTag tag) {
         if (message != null) {
             // Passed on to NewsDetailActivity.createIntent to tell it whether the app process is
             // running.
@@ -220,9 +269,9 @@
             // the app.
             stackBuilder.addNextIntentWithParentStack(intent);
 
-            // The request code is the id cast to int; with FLAG_UPDATE_CURRENT, pushes sharing an
-            // id share one PendingIntent, and the newest extras replace older ones.
-            mBuilder.setContentIntent(stackBuilder.getPendingIntent((int) id, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code is the notification id; with FLAG_UPDATE_CURRENT, pushes sharing
+            // one share one PendingIntent, and the newest extras replace older ones.
+            mBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 Notification notification = mBuilder.build();
 
@@ -232,9 +281,9 @@
                 notification.defaults |= 2;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // Same int id replaces an existing notification; all deep-link and no-id pushes
-                // use 0.
-                mNotificationManager.notify((int) id, notification);
+                // Same notification id replaces an existing notification; numbered pushes use
+                // their push id, all others a generated one.
+                mNotificationManager.notify(notificationId, notification);
 
                 // Posted after each notification that is shown, so listeners can refresh.
                 EventBus.getDefault().post(new PushReceivedEvent());
